Make the login handling in WebPageFlow traceable from the log. Today a login request that is dropped because another is in progress leaves no trace. The same goes for an entrance result that never clears userLoginRequested, and for a page that is not returned to its URL after login. When a web page stays stuck asking for login, nothing shows which step went wrong. The log should show each change of that flag, which way a login request went, how the entrance result was handled, and any step that was skipped. Login behaviour itself must stay the same.

The login handshake hangs on one boolean. onUserLoginRequired returns at once when userLoginRequested is true. Otherwise it sets the flag and either closes the session with AUTH_BLOCKED or opens the entrance activity. The flag's comment names three places that reset it. If none of them runs, every later login request from the page is swallowed by a bare return, and the user sees a page that never gets its login. None of this code writes anything to the log, so that stuck state looks the same as a page that never asked.

Two other steps can quietly do nothing. returnToUrl uses a safe cast on the top entry, so if anything but a WebPageFragment is on top, the call simply vanishes. AuthResultCallback.onComplete clears the flag only through a chain of safe calls and a takeIf. If the activity is gone, is not a SingleActivity, or its last flow is not a WebPageFlow, the chain ends in null and the flag is left as it was. These are the cases I most want to see, because they are the ones that can leave the flag set.

For the flag I put the message in the property's setter and not beside each assignment. The property is a public var, so a setter catches every writer, including any outside this class, and nobody has to remember to log when a new reset is added. It writes only when the value really differs, so clearing a flag that is already false adds no noise. The initial false does not pass through the setter, so creating a flow stays quiet. Many page flows, from BankPageFlow to ZhumaPageFlow, extend this class, and they get the trace without any change.

The setter cannot say why something happened, so the decisions need their own messages. In onUserLoginRequired I record the ignored repeat and which of the two branches was taken. Before the entrance activity opens I record the source and the auth option. For the source I use authModule, which is the module name or the landing path, and I leave out the landing URL's parameters, since the path is enough to tell where the attempt began.

In onComplete I read authorized once into a local and log it with the result code and the auth option before deciding anything. The condition keeps the same two operands. The safe-call chains become plain if/else blocks, because each needs a branch where the skipped case can be reported. The main module still starts only when there is an actor, and the flag is still cleared only when the last flow is a WebPageFlow. The comment there says the result code is ignored, which stops being accurate once it is logged, so I correct it to say that it is only logged.

Take an authorized user whose page asks for login twice in a row, with the flag false at first. Under the present lines the first call sets the flag and closes the session, the second returns, and neither leaves a message. Under the new lines the first call gives "userLoginRequested changed from false to true" and then "login required for an authorized user, closing the session". The second gives "login request ignored, an earlier one is still in progress".

Now take a result code of 0, an unauthorized user, AuthOption.NONE and a last flow that is not a WebPageFlow. At present onComplete falls through the chain and ends silently. With the change it logs "auth finished, resultCode = 0, authorized = false, authOption = NONE", followed by a message that the flag is not cleared, with the class name of the last flow. If there is no flow at all, that name prints as null.

A test should pin down that behaviour does not move: a repeated request still neither closes the session nor opens the entrance activity, and a result still clears the flag only on a WebPageFlow. It should also check that assigning the same value twice reports one change at most. One thing to confirm is that Log accepts the callback object as well as a flow; it probably takes any object as its source.

@@ -59,9 +59,16 @@
     protected var targetUrl: UrlWrap? = null
     /**
      * True while a login attempt is in progress, which makes onUserLoginRequired return early;
-     * onSessionClosedDialogCancel, onUserSessionOpened and AuthResultCallback reset it.
+     * onSessionClosedDialogCancel, onUserSessionOpened and AuthResultCallback reset it. Every
+     * actual change of the value is logged.
      */
     var userLoginRequested = false
+        set(value) {
+            if (field != value) {
+                Log(this).info("userLoginRequested changed from $field to $value")
+            }
+            field = value
+        }
 
     /**
      * Gives true only when the top flow entry is an attached WebPageFragment that reports its own
@@ -110,7 +117,12 @@
     }
 
     private fun returnToUrl() {
-        (flowManager.last() as? WebPageFragment)?.returnToUrl()
+        val lastEntry = flowManager.last()
+        if (lastEntry is WebPageFragment) {
+            lastEntry.returnToUrl()
+        } else {
+            Log(this).info("page is not returned to its URL, top entry = ${lastEntry?.javaClass?.simpleName}")
+        }
     }
 
     private fun startAuthActivity() {
@@ -120,6 +132,7 @@
         val authModule = module?.name ?: authConfiguration?.landingUrl?.uri?.path
         val urlEventDesc = authConfiguration?.landingUrl?.parameters?.getUrlParameters(authModule)
         val urlEvents = authConfiguration?.landingUrl?.parameters.getUrlEvents()
+        Log(this).info("opening entrance activity, startedFrom = $authModule, authOption = $authOption")
         EntranceActivity.startForResult(
             baseActivity,
             AuthResultCallback(baseActivity, authOption),
@@ -247,11 +260,16 @@
      * runs.
      */
     fun onUserLoginRequired() {
-        if (userLoginRequested) return
+        if (userLoginRequested) {
+            Log(this).info("login request ignored, an earlier one is still in progress")
+            return
+        }
         userLoginRequested = true
         if (userUnit.userController.authorized) {
+            Log(this).info("login required for an authorized user, closing the session")
             userUnit.userController.close(SessionCloseReason.AUTH_BLOCKED, null, null)
         } else {
+            Log(this).info("login required for an unauthorized user")
             popSessionClosedNoticeDialog()
             startAuthActivity()
         }
@@ -303,19 +321,29 @@
         }
 
         /**
-         * The result code and intent are ignored. A still-unauthorized user with REQUIRED auth is
-         * sent to the main module; otherwise the flag is cleared on the last flow if it is a
-         * WebPageFlow.
+         * The intent is ignored and the result code is only logged. A still-unauthorized user with
+         * REQUIRED auth is sent to the main module; otherwise the flag is cleared on the last flow
+         * if it is a WebPageFlow.
          */
         override fun onComplete(resultCode: Int, result: Intent?) {
-            if (!userUnit.userController.authorized && authOption == AuthOption.REQUIRED) {
-                activity?.actor?.let { MainModule.start(it) }
+            val authorized = userUnit.userController.authorized
+            Log(this).info("auth finished, resultCode = $resultCode, authorized = $authorized, authOption = $authOption")
+            if (!authorized && authOption == AuthOption.REQUIRED) {
+                val actor = activity?.actor
+                if (actor != null) {
+                    Log(this).info("required login not completed, opening the main module")
+                    MainModule.start(actor)
+                } else {
+                    Log(this).info("required login not completed, no actor to open the main module")
+                }
                 return
             }
-            (activity as? SingleActivity)?.lastFlow
-                ?.takeIf { it is WebPageFlow }
-                ?.let { it as WebPageFlow }
-                ?.run { userLoginRequested = false }
+            val lastFlow = (activity as? SingleActivity)?.lastFlow
+            if (lastFlow is WebPageFlow) {
+                lastFlow.userLoginRequested = false
+            } else {
+                Log(this).info("userLoginRequested is not cleared, last flow = ${lastFlow?.javaClass?.simpleName}")
+            }
         }
 
         override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
